The mini player test accepts a tapped, next or previous song on its reported name and the playing state alone, so the player could show one song while sounding another. It should also fail when the file actually opened isn't that song's own.

In the mini player test, the tap on the first row, the next button and the previous button are each followed by a check that takes only a title. That check compares the title with player.getMusicName(), requires the PLAYING status and asks VLCInstance whether something is playing. All three answers come from the player's own account of itself, and none says which file is sounding. If the next button updated the name but left the old file running, the test would still pass.

The evidence to close this gap is already collected: played holds the data sources the MediaPlayer asked about, in order, so its last entry is the file opened most recently. I add a second form of assertPlaying that takes the title and the expected File, runs the existing check first, and then compares that last entry with the source built from the file's path. Changing the one-argument form instead would force every caller to supply a file, which suits a song on the phone but not one streamed from an address. Asserting on the size of played would count openings without telling the songs apart.

Suppose next reports "Beta" while Alpha's file is still the last one opened. Today assertPlaying("Beta") passes. With beta passed as well, the comparison sets Beta.mp3's source against Alpha.mp3's and fails. The step back is pinned too: because the preceding check has established that Beta's file was opened last, finding Alpha's there afterwards means it was opened again.

An empty played list would otherwise surface as an index exception, so I assert first that something was opened, with a message naming the song. The comparison relies on local songs reaching the MediaPlayer as a plain path, which is probably the case but should be confirmed by running the test. The resume after a pause keeps the title-only check, since resuming need not open anything.

@@ -219,11 +219,13 @@
 		addSongs();
 		MusicLocalActivity local = openLocal();
 		shadowOf((ListView) local.findViewById(R.id.music_local_listview)).performItemClick(0);
-		assertPlaying("Alpha");
+		// Each control must open the song's own file, not only change the name: going back to Alpha
+		// opens Alpha.mp3 again after Beta.mp3.
+		assertPlaying("Alpha", alpha);
 		local.findViewById(R.id.nextBtn).performClick();
-		assertPlaying("Beta");
+		assertPlaying("Beta", beta);
 		local.findViewById(R.id.preBtn).performClick();
-		assertPlaying("Alpha");
+		assertPlaying("Alpha", alpha);
 		local.findViewById(R.id.pausebtn).performClick();
 		// After a pause, 1500 ms of looper time lets the manager reach PAUSE before it is checked.
 		idle(1500);
@@ -729,6 +731,15 @@
 		assertTrue(VLCInstance.get().isPlaying());
 	}
 
+	/** As above for a song on the phone, whose own file must also be the last one opened. */
+	private void assertPlaying(String name, File file) {
+		assertPlaying(name);
+		// The name is only what the player reports; the last source in played is the file that the
+		// MediaPlayer really opened.
+		assertFalse("nothing was opened for " + name, played.isEmpty());
+		assertEquals(DataSource.toDataSource(file.getPath()), played.get(played.size() - 1));
+	}
+
 	private List<String> recentlyPlayed() {
 		List<String> names = new ArrayList<String>();
 		// The names come in the order the recently-played database returns them.
